Once the companion app is installed, the button only ever opens it, so there is no way to fetch a fresh copy of its APK from this screen. Users with an outdated install need a way to download it again without uninstalling first.

Today the button's click listener checks whether "com.yx.youth" is installed. If it is, the listener launches the app. If not, it calls downloadApp, which asks for storage permission and hands the APK address to ApkDownloader. So for an installed user the download path is unreachable. A long press today simply ends in a normal click on release, because no long-click listener is set, and that launches the app again.

I want to keep the ordinary tap exactly as it is, since onResume labels the button "打开" for installed users and that label has to stay truthful. Adding a separate "update" button would mean touching the layout and the view binding. Checking versions would need data about the remote APK that the screen does not have. A long press on the same button is the smallest addition. It reuses downloadApp unchanged, so the permission prompt and the download title and icon stay identical.

The listener checks the install state itself. When the app is missing it returns false, so Android still delivers the normal click on release. That click syncs and downloads as before, and there is no double download. When the app is installed it calls downloadApp and returns true, which consumes the gesture so the app is not also launched. I leave syncAccount out of the long-press path, because the tap is what carries the sync today. On channels where the button is GONE, the long press is unreachable too, which is consistent. The header comment describes the button as open-or-download only, so it needs one more sentence.

Take an installed app. Today, a long press then release launches the app. Afterwards, it starts the permission request and download, and nothing is launched. Take an uninstalled app. Both today and afterwards, a long press then release runs syncAccount and downloadApp once. A test should cover both states and should check that a plain tap still launches or downloads as before.

@@ -4,7 +4,8 @@
  * sends a syncAccount request whose result is ignored, because both callbacks are empty.
  * AutoDispose ends that request when the activity reaches ON_DESTROY. onResume sets the button
  * label again each time the screen comes back, so it says "打开" after an install that happened
- * elsewhere. On the huawei and honor channels the button is hidden.
+ * elsewhere. On the huawei and honor channels the button is hidden. A long press downloads the APK
+ * again when the app is already installed, so an outdated copy can be replaced.
  */
 package com.yx.talk.view.activitys.user;
 
@@ -78,6 +79,19 @@
             }
         });
 
+        // A long press only acts when the app is installed; otherwise it returns false so the
+        // normal click above still runs on release and downloads once.
+        downBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!AppUtils.isAppInstalled(MyAppActivity.this, "com.yx.youth")) {
+                    return false;
+                }
+                downloadApp();
+                return true;
+            }
+        });
+
         String channel = ChannelUtils.getChannel(this);
         // The channel string from ChannelUtils decides visibility; only these two exact values
         // hide the button.
